Composing an item and measuring it are one inseparable step today. A layout that asks for an index must already have settled a page size, and that one size goes to every measurable of the item. It therefore cannot divide the available space by the number of measurables, because it learns that number only once they are all measured. Let callers compose an index ahead of time, learn its measurable count, and measure later with either one size or a separate size for each measurable. A wrong number of sizes must be rejected. Existing page requests must behave as they do now.

On a cache miss, getItemsPage does everything in one go. It looks up the key and content type, has the factory build the content, passes that to fetchList, and at once calls lookupAt on each measurable with the single pageSize argument. The resulting list is stored under the index, and every later call for that index gets it back.

The trouble is the order in which a caller learns things. The measurable count is known as soon as fetchList returns, but it stays inside the method as a local variable. The caller sees it only as the size of the placeable list, and by then lookupAt has already run for all of them. A layout that wants to share a page among the pieces of an item has to pick the size before it knows how many pieces there are.

It cannot correct itself afterwards either. The comment on the cache says that a later call returns the stored list whatever pageSize it passes, so a first call made only to find the count fixes the result for good. The same loop also gives every measurable the same value, so an item whose first piece should be larger than the others cannot be expressed at all.

Take index 4 with three measurables and a page size value of 300, treating the long as a plain number for the example. Today getItemsPage(4, 300) calls fetchList once and lookupAt(300) three times, and stores three placeables. If the caller then sees three entries and asks again with 100, it gets the list that was measured at 300, and nothing tells it that the 100 is ignored.

With the split, composeItem(4) calls fetchList once and returns 3 without any lookupAt. The caller can then pass 150, 100 and 50 to getItemsPageWithSizes, and measurable 0 gets 150, measurable 1 gets 100 and measurable 2 gets 50. If it prefers one size after all, getItemsPage(4, 100) measures the same kept measurables with 100 each, again with no second fetchList.

One alternative is to put the page size into the cache key, so that a second call with 100 measures again. That deals with the stale answer but not with the ordering, since the caller still pays for a full measurement just to count. It also means calling lookupAt twice on one measurable, or fetchList twice with one key, and layout systems of this kind probably object to at least one of those. I prefer a design in which a successful measurement happens once per index, as it does now.

Another option is to hand the measurables themselves to the caller. That is more flexible, but then a caller can measure them outside this object, the cache does not know about it, and a following getItemsPage measures them a second time. Returning only the count gives the layout what it needs to choose sizes and leaves lookupAt calls in one place.

For the separate sizes I choose a long array over a callback that maps a position to a size. A callback runs in the middle of measuring and could call back into this object for the same index while its state is half changed. An array is complete before measuring starts, and its length can be checked against the count up front. With two sizes for the three measurables of index 4, the call throws an IllegalArgumentException reading "Item 4 has 3 measurables but 2 page sizes were given", before any lookupAt, and the composed item stays available for a corrected call.

The state between composing and measuring needs a home, so there is a second map, composedItems, from index to measurables. An entry goes in when composeItem has to fetch, and it is removed when measuring starts. That keeps the two maps from holding the same index and avoids retaining measurables that are of no further use. Once an index is measured, composeItem answers from the size of the stored page, which equals the measurable count because placeable i comes from measurable i.

The existing path has to stay as it is for callers who never compose ahead. For them composedItems has no entry, so getItemsPage fetches exactly as before, fills an array with pageSize and measures in the same order. The array is one small allocation per miss, negligible next to composing an item, and it lets both entry points share one measuring loop. A cache hit still returns the stored list straight away and allocates no array.

Failure behaviour deserves care too. If lookupAt throws today, nothing is stored and the next call composes again. Because the kept measurables are taken out of composedItems before measuring, the same holds afterwards, including for an item composed ahead: its entry is gone and a retry starts from fetchList. Leaving the entry in place would make the retry reuse measurables of which some are already measured, and I do not want to introduce that.

The first measurement still wins. If index 4 is already stored, getItemsPageWithSizes returns the stored page and the values in the array have no effect, just as a different pageSize has none now. The length is checked even then, so a wrong count does not slip through merely because the page happens to be stored. An item with no measurables gives a count of 0, accepts an empty array and stores an empty page.

Two things lie outside these lines. The list from fetchList is now kept across other calls, so it has to be checked that the scope does not alter it later; within one measure pass it probably stays stable. Also, the two operations exist on this class only, so code that holds the object through a more general type probably cannot reach them until that type offers them as well. An item that is composed and never measured keeps its entry for as long as this object lives.

A test with a fake scope that counts fetchList calls and records lookupAt arguments can pin this down. It should show that composing ahead measures nothing, that composing twice fetches once, that a later single-size or per-measurable request fetches nothing more and passes the right values in order, that a wrong length throws without measuring, and that the count stays the same after measuring. One more case should cover plain getItemsPage with no earlier composition, asserting one fetch, the same size for every measurable, and the same list instance on a second call with another size.

@@ -2,7 +2,9 @@
  * Measure scope for a lazy layout that measures items on demand and memoizes the result per index,
  * while forwarding every density, unit-conversion and layout call unchanged to the wrapped
  * ItemSource2. getItemsPage composes an item through the factory, asks the scope for its
- * measurables and measures each one. The key provider is created once from the factory's sequence
+ * measurables and measures each one. composeItem does only the first half, so that a caller can
+ * learn the measurable count before it settles the page size or sizes.
+ * The key provider is created once from the factory's sequence
  * factory and reused for every lookup.
  */
 package app.core;
@@ -11,6 +13,7 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +28,14 @@
     private final SequenceInfo keyProvider;
     /**
      * Entries are keyed by index only and are never removed, so a later call for the same index
-     * returns the stored list whatever pageSize it passes.
+     * returns the stored list whatever page size or sizes it passes.
      */
     private final HashMap<Integer, List<Placeable>> cache;
+    /**
+     * Measurables of items that are composed but not yet measured. An entry is taken out when
+     * measuring of its item starts, so no index is held in both maps.
+     */
+    private final HashMap<Integer, List<ScheduleProvider>> composedItems;
 
     public LazyMeasureDelegate(LazyItemFactory itemFactory, ItemSource2 measureScope) {
         this.itemFactory = itemFactory;
@@ -36,37 +44,59 @@
         // requires the factory to return that type.
         this.keyProvider = (SequenceInfo) itemFactory.getSequenceFactory().invoke();
         this.cache = new HashMap();
+        this.composedItems = new HashMap<>();
     }
 
     @Override
     public final List<Placeable> getItemsPage(int pageIndex, long pageSize) {
         List<Placeable> result = this.cache.get(pageIndex);
         if(result == null){
-            // On a cache miss, the key and content type for this index feed createItem, and the
-            // same key is passed to fetchList together with the built content.
-            Object key = this.keyProvider.getKey(pageIndex);
-            Object contentType = this.keyProvider.getContentType(pageIndex);
-            Function2<Composer, Integer, Unit> itemBuilder = this.itemFactory.createItem(pageIndex, key, contentType);
-            List<ScheduleProvider> items = this.measureScope.fetchList(key, itemBuilder);
-
-            int itemCount = items.size();
-            // Presized to the measurable count; placeable i comes from measurable i, and an empty
-            // list from fetchList caches an empty page.
-            List<Placeable> placeables = new ArrayList<>(itemCount);
-
-            for(int itemIndex = 0; itemIndex < itemCount; itemIndex++){
-                ScheduleProvider measurable = items.get(itemIndex);
-                // Every measurable of the item is measured with the same pageSize value.
-                Placeable placeable = measurable.lookupAt(pageSize);
-                placeables.add(placeable);
+            // An item composed ahead of time is measured from its kept measurables; any other
+            // item is composed here.
+            List<ScheduleProvider> items = this.composedItems.remove(pageIndex);
+            if(items == null){
+                items = fetchItems(pageIndex);
             }
-
-            result = placeables;
-            // Stored before returning so the next call for this index skips composition and
-            // measurement.
-            cache.put(pageIndex, result);
+            // Every measurable of the item is measured with the same pageSize value.
+            long[] pageSizes = new long[items.size()];
+            Arrays.fill(pageSizes, pageSize);
+            result = measureItems(pageIndex, items, pageSizes);
         }
          return result;
+    }
+
+    /**
+     * Composes the item without measuring it and returns how many measurables it has. The
+     * measurables are kept until the item is measured; a measured item reports its stored count.
+     */
+    public final int composeItem(int pageIndex) {
+        List<Placeable> measured = this.cache.get(pageIndex);
+        if(measured != null){
+            return measured.size();
+        }
+        List<ScheduleProvider> items = this.composedItems.get(pageIndex);
+        if(items == null){
+            items = fetchItems(pageIndex);
+            this.composedItems.put(pageIndex, items);
+        }
+        return items.size();
+    }
+
+    /**
+     * Measures the item with one page size per measurable, in measurable order. The array length
+     * must equal the count from composeItem, even when the page is already stored.
+     */
+    public final List<Placeable> getItemsPageWithSizes(int pageIndex, long[] pageSizes) {
+        int itemCount = composeItem(pageIndex);
+        if(pageSizes.length != itemCount){
+            throw new IllegalArgumentException("Item " + pageIndex + " has " + itemCount
+                    + " measurables but " + pageSizes.length + " page sizes were given");
+        }
+        List<Placeable> result = this.cache.get(pageIndex);
+        if(result == null){
+            result = measureItems(pageIndex, this.composedItems.remove(pageIndex), pageSizes);
+        }
+        return result;
     }
 
     @Override
@@ -151,4 +181,31 @@
     public final float getDensity() {
         return measureScope.getDensity();
     }
+
+    private List<ScheduleProvider> fetchItems(int pageIndex) {
+        // The key and content type for this index feed createItem, and the same key is passed to
+        // fetchList together with the built content.
+        Object key = this.keyProvider.getKey(pageIndex);
+        Object contentType = this.keyProvider.getContentType(pageIndex);
+        Function2<Composer, Integer, Unit> itemBuilder = this.itemFactory.createItem(pageIndex, key, contentType);
+        return this.measureScope.fetchList(key, itemBuilder);
+    }
+
+    private List<Placeable> measureItems(int pageIndex, List<ScheduleProvider> items, long[] pageSizes) {
+        int itemCount = items.size();
+        // Presized to the measurable count; placeable i comes from measurable i and size i, and
+        // an empty list caches an empty page.
+        List<Placeable> placeables = new ArrayList<>(itemCount);
+
+        for(int itemIndex = 0; itemIndex < itemCount; itemIndex++){
+            ScheduleProvider measurable = items.get(itemIndex);
+            Placeable placeable = measurable.lookupAt(pageSizes[itemIndex]);
+            placeables.add(placeable);
+        }
+
+        // Stored before returning so the next call for this index skips composition and
+        // measurement.
+        this.cache.put(pageIndex, placeables);
+        return placeables;
+    }
 }
